The challan history adapter is hard to follow. onBindViewHolder holds the whole history row binding plus the full banner ad setup and teardown in one long method. The class is qualified by its own name throughout. getItemViewType looks up the same entry twice. updateListData sets up an empty list that is thrown away on the next line. pushAds steps through every index with a modulo test and a hand-computed bound. I want this simpler and easier to read, with exactly the same rows, ad positions, click positions and ad behaviour as today.

The adapter mixes two kinds of rows. History rows show a search type and a registration number. Banner ad rows stand in for empty `SearchChallanHistory` entries, which `pushAds` inserts into the list. Most of the logic sits in `onBindViewHolder`, and it does two unrelated jobs behind an `instanceof` chain. The history branch hides or shows the type label and tags the row. The ad branch builds an `AdView`, requests an ad, wires a listener, destroys any previous child of the card and attaches the new one. Reading either half means skipping past the other, and every reference spells out `RecentChallanSearchHistoryAdapter.SearchChallanHistoryItemHolder` even though the nested classes are in scope.

My plan is to turn `onBindViewHolder` into a two-line dispatcher. The history binding moves into its own method that takes the already-cast holder. The ad binding goes into a method that creates the banner view and then swaps it into the card. Building the view and releasing the old child become two more small helpers. Building the `AdView` is a unit with its own comment: it stays GONE until it loads, and a failed load only logs. Releasing the old child is its own unit too: it relies on `layoutAdView` only ever holding `AdView`s. Splitting along those lines lets the existing comments move with the code they describe instead of being rewritten.

Order matters in the ad path, so I keep it as it is. Today the view gets its size and visibility, `loadAd` is called, and only then is the listener set. After that the old child is destroyed and removed, and finally the new view is added. `createBannerAdView` keeps the load-then-listener order, and `bindAdItem` calls it before releasing the old view. This is a refactor, so it is not the moment to reorder the listener and the load. The anonymous `AdListener` captures both `adView` and the holder. The holder is now a method parameter that is never reassigned, and I mark it final so the capture reads plainly.

In the history binding, `getAdapterPosition()` is called twice today, once to fetch the entry and once to set the tag. Nothing between those two calls touches the adapter, so both return the same value. I read it once into a local and use it for both. The tag and the click positions keep counting the ad placeholders, as the existing comment says. I am not switching to the `position` argument either, because that would be a separate question.

`onCreateViewHolder` calls `LayoutInflater.from(context)` in one branch and `LayoutInflater.from(this.context)` in the other. These are the same object, written two ways. One local inflater, plus the unqualified holder names, makes the two branches read the same way.

`getItemViewType` calls `this.historyList.get(position)` twice inside one condition. The rule it encodes is that a non-null entry with a null registration number is an ad placeholder, and a null entry counts as a history row. I move that rule into a small static predicate on the entry, and the view type becomes a single ternary over one lookup. The comment moves onto the predicate. I keep the remark that a null entry is treated as a history row, because that is still exactly what the predicate returns.

`updateListData` starts by replacing a null field with a new `ArrayList`, then on the next line assigns the caller's list over it unconditionally. The guard can never be seen. If the caller passes null, the field ends up null either way, and `getItemCount` already handles null. Dropping the guard changes nothing. The comment about the caller's list gaining the placeholders stays true: `pushAds` still inserts into the very object it was given. The activity's `adapter.updateListData(historyList)` keeps getting that same side effect.

`pushAds` is the part that most needs care, because ad positions are visible to the user. It walks `index` from 1 up to `count - 1`, where `count` is the original size plus `size / adInterval + 1`. It inserts a placeholder only when `index % adInterval == 0` and the list is currently longer than `index`. Every index that is not a multiple of the interval does nothing, so the loop can step straight from one multiple to the next, starting at `adInterval`. The size test is more subtle. The list only grows when an insert happens, so once `size() > index` fails at some multiple, it fails at every larger one as well. That means it can move into the loop condition and end the loop instead of being checked and ignored.

The `count` bound is the other condition, and I keep it rather than argue it away. In some cases both bounds stop the loop at the same point. With 29 entries the interval is 5 and the bound is 35. Inserts go in at 5, 10, 15, 20, 25 and 30, and the list grows to 35. At index 35 both `35 < 35` and `35 < size()` are false. I have not shown that the hand-computed bound never stops the loop first in some other case. So the new loop checks `index < limit && index < this.historyList.size()`, with `limit` computed from the starting size exactly as before. That keeps it strictly equivalent. The interval choice becomes a single ternary on `size() > 29`, and the emptiness test becomes an early return.

The existing worked examples in the comment still hold under the new loop, so I keep them and only reword how the loop is described. With 12 entries the interval is 5 and the limit is 12 + 2 + 1 = 15. Index 5 passes (12 > 5) and the size becomes 13. Index 10 passes (13 > 10) and the size becomes 14. Index 15 fails the limit. That gives two placeholders, at positions 5 and 10, as today. With 30 entries the interval is 8 and the limit is 34. Inserts go in at 8, 16, 24 and 32, taking the size to 31, 32, 33 and 34. Index 40 then fails both conditions. The old code produces the same four placeholders.

The boundary cases carry over too. A list of exactly 5 entries starts the loop at index 5, where `5 < 5` is false, so no ad goes after the last item. The old code reached index 5 with `size() > 5` false and inserted nothing, so the result is the same. Lists of one to four entries never reach a valid multiple. An empty or null list returns early, where the old code skipped the whole block, and the outcome is the same. Position 0 is never an ad in either version, because the old loop began at 1 and the new one begins at the interval.

Nothing outside this class should need to change. The constructor, `updateListData`, the listener interfaces and the holder classes keep their names and signatures. The activity creates the adapter and calls `updateListData(historyList)`, and both calls behave as before. The new helpers are private, or private static inside the adapter, so they add no surface for other code. The other adapter's ad holder mentioned in a comment probably carries the same ad logic. Sharing it between the two is tempting, but it would reach past this class, so I leave it for later.

A test should pin down the placeholder positions above for list sizes 0, 4, 5, 6, 12, 24, 29, 30 and 40. It should compare them with the old algorithm, including the fact that the caller's list object is the one that grows. It should check that `getItemViewType` returns the banner type only for non-null entries with a null registration number, and the history type for null entries and real rows. For binding, an instrumented test can bind an ad holder twice and assert that the card has exactly one child. It can also assert that a history row's tag equals its adapter position, placeholders included.

@@ -54,60 +54,76 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         if (viewType == CHALLAN_HISTORY_ITEM_VIEW_TYPE)
-            return new RecentChallanSearchHistoryAdapter.SearchChallanHistoryItemHolder(LayoutInflater.from(context).inflate(R.layout.row_search_challan_history_item, parent, false), mListener, mLongClickListener);
+            return new SearchChallanHistoryItemHolder(inflater.inflate(R.layout.row_search_challan_history_item, parent, false), mListener, mLongClickListener);
         else
-            return new RecentChallanSearchHistoryAdapter.AdViewItemHolder(LayoutInflater.from(this.context).inflate(R.layout.row_banner_ad_view_item, parent, false));
+            return new AdViewItemHolder(inflater.inflate(R.layout.row_banner_ad_view_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RecentChallanSearchHistoryAdapter.SearchChallanHistoryItemHolder) {
-            RecentChallanSearchHistoryAdapter.SearchChallanHistoryItemHolder historyHolder = (RecentChallanSearchHistoryAdapter.SearchChallanHistoryItemHolder) holder;
-            SearchChallanHistory searchChallanHistory = this.historyList.get(holder.getAdapterPosition());
-            // An empty search type hides its label so the row shows only the registration number.
-            if (Utils.isNullOrEmpty(searchChallanHistory.getSearchType()))
-                historyHolder.txvSearchType.setVisibility(View.GONE);
-            else {
-                historyHolder.txvSearchType.setVisibility(View.VISIBLE);
-                historyHolder.txvSearchType.setText(searchChallanHistory.getSearchType());
+        if (holder instanceof SearchChallanHistoryItemHolder)
+            bindHistoryItem((SearchChallanHistoryItemHolder) holder);
+        else if (holder instanceof AdViewItemHolder)
+            bindAdItem((AdViewItemHolder) holder);
+    }
+
+    private void bindHistoryItem(SearchChallanHistoryItemHolder historyHolder) {
+        int adapterPosition = historyHolder.getAdapterPosition();
+        SearchChallanHistory searchChallanHistory = this.historyList.get(adapterPosition);
+        // An empty search type hides its label so the row shows only the registration number.
+        if (Utils.isNullOrEmpty(searchChallanHistory.getSearchType()))
+            historyHolder.txvSearchType.setVisibility(View.GONE);
+        else {
+            historyHolder.txvSearchType.setVisibility(View.VISIBLE);
+            historyHolder.txvSearchType.setText(searchChallanHistory.getSearchType());
+        }
+        historyHolder.txvRegNo.setText(searchChallanHistory.getRegistrationNo());
+        // Tags the row with its adapter position, the same index the click handlers report,
+        // which includes ad placeholders.
+        historyHolder.itemView.setTag(adapterPosition);
+    }
+
+    private void bindAdItem(AdViewItemHolder adViewItemHolder) {
+        AdView adView = createBannerAdView(adViewItemHolder);
+        // Destroying and clearing the old ad view keeps a recycled holder to a single live one.
+        releaseAdView(adViewItemHolder.layoutAdView);
+        // Only AdViews are ever added to layoutAdView, which lets the old child be cast to
+        // AdView and destroyed before this one is attached.
+        adViewItemHolder.layoutAdView.addView(adView);
+    }
+
+    // The AdView is built fresh on each bind and left GONE until onAdLoaded shows it and
+    // its containers. A failed load only logs the error code.
+    private AdView createBannerAdView(final AdViewItemHolder adViewItemHolder) {
+        final AdView adView = new AdView(this.context);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setVisibility(View.GONE);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdSize(AdUtils.getAdSize(this.context));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                adViewItemHolder.adLayout.setVisibility(View.VISIBLE);
+                adViewItemHolder.layoutAdView.setVisibility(View.VISIBLE);
             }
-            historyHolder.txvRegNo.setText(searchChallanHistory.getRegistrationNo());
-            // Tags the row with its adapter position, the same index the click handlers report,
-            // which includes ad placeholders.
-            historyHolder.itemView.setTag(holder.getAdapterPosition());
-        } else if (holder instanceof RecentChallanSearchHistoryAdapter.AdViewItemHolder) {
-            RecentChallanSearchHistoryAdapter.AdViewItemHolder adViewItemHolder = (RecentChallanSearchHistoryAdapter.AdViewItemHolder) holder;
-            // The AdView is built fresh on each bind and left GONE until onAdLoaded shows it and
-            // its containers. A failed load only logs the error code.
-            final AdView adView = new AdView(this.context);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adView.setVisibility(View.GONE);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.setAdSize(AdUtils.getAdSize(this.context));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
-                    adViewItemHolder.adLayout.setVisibility(View.VISIBLE);
-                    adViewItemHolder.layoutAdView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i(TAG, "onAdFailedToLoad errorCode: " + loadAdError.getCode());
-                }
-            });
-            // Destroying and clearing the old ad view keeps a recycled holder to a single live one.
-            if (adViewItemHolder.layoutAdView.getChildCount() > 0) {
-                ((AdView) adViewItemHolder.layoutAdView.getChildAt(0)).destroy();
-                adViewItemHolder.layoutAdView.removeAllViews();
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i(TAG, "onAdFailedToLoad errorCode: " + loadAdError.getCode());
             }
-            // Only AdViews are ever added to layoutAdView, which lets the old child be cast to
-            // AdView and destroyed before this one is attached.
-            adViewItemHolder.layoutAdView.addView(adView);
+        });
+        return adView;
+    }
+
+    private static void releaseAdView(CardView layoutAdView) {
+        if (layoutAdView.getChildCount() > 0) {
+            ((AdView) layoutAdView.getChildAt(0)).destroy();
+            layoutAdView.removeAllViews();
         }
     }
 
@@ -118,17 +134,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholders from pushAds are non-null with a null registration number. A null entry
-        // would be treated as a history row.
-        if (this.historyList.get(position) != null && this.historyList.get(position).getRegistrationNo() == null)
-            return BANNER_AD_VIEW_TYPE;
-        else
-            return CHALLAN_HISTORY_ITEM_VIEW_TYPE;
+        return isAdPlaceholder(this.historyList.get(position)) ? BANNER_AD_VIEW_TYPE : CHALLAN_HISTORY_ITEM_VIEW_TYPE;
+    }
+
+    // Placeholders from pushAds are non-null with a null registration number. A null entry
+    // is treated as a history row.
+    private static boolean isAdPlaceholder(SearchChallanHistory item) {
+        return item != null && item.getRegistrationNo() == null;
     }
 
     public void updateListData(List<SearchChallanHistory> historyList) {
-        if (this.historyList == null)
-            this.historyList = new ArrayList<>();
         // The given list replaces the field whatever it held, and pushAds then inserts into that
         // same object, so the caller's list gains the placeholders.
         this.historyList = historyList;
@@ -138,25 +153,17 @@
 
     // Inserts empty history entries as banner ad placeholders, every fifth item (every eighth for long lists)
     private void pushAds() {
-        if (this.historyList != null && this.historyList.size() > 0) {
-            int index = 1;
-            int adInterval = 5;
-            if (this.historyList.size() > 29)
-                adInterval = 8;
-            // With 12 entries the interval is 5 and count = 12 + 12/5 + 1 = 15, so placeholders go
-            // in at index 5 (size 13) and index 10 (size 14). With 30 entries the interval is 8
-            // and count = 34, and inserts at 8, 16, 24 and 32 bring the size to 34.
-            int divisible = this.historyList.size() / adInterval + 1;
-            int count = this.historyList.size() + divisible;
-            while (index < count) {
-                // Requiring size > index keeps each insert inside the list, so a list of exactly 5
-                // entries gets no ad after its last item.
-                if (this.historyList.size() > index && index % adInterval == 0) {
-                    this.historyList.add(index, new SearchChallanHistory());
-                }
-                index++;
-            }
-        }
+        if (this.historyList == null || this.historyList.isEmpty())
+            return;
+        int adInterval = this.historyList.size() > 29 ? 8 : 5;
+        // With 12 entries the interval is 5 and limit = 12 + 12/5 + 1 = 15, so placeholders go
+        // in at index 5 (size 13) and index 10 (size 14). With 30 entries the interval is 8
+        // and limit = 34, and inserts at 8, 16, 24 and 32 bring the size to 34.
+        int limit = this.historyList.size() + this.historyList.size() / adInterval + 1;
+        // Requiring size > index keeps each insert inside the list, so a list of exactly 5
+        // entries gets no ad after its last item.
+        for (int index = adInterval; index < limit && index < this.historyList.size(); index += adInterval)
+            this.historyList.add(index, new SearchChallanHistory());
     }
 
 
